When the host approves a payment with an authorization code that contains letters, such as "A12B34", the completion data for the device carries the fixed value "123456" instead of the real code. Letters are normal in these six-character codes, so the device ends up with a code that the issuer never gave, and the payment can no longer be matched by it. A six-character code made of Latin letters and digits should reach the completion data exactly as received. Numeric codes, zero, missing values and any other text should be treated as they are today.

The choice of authorization code sits in crunchCorrectNullAuthCode, and it hangs entirely on Integer.parseInt. If the string parses to a nonzero int, the original string is kept. If it parses to zero, the method falls back to "123456". If parsing throws, the catch block falls back to the same value.

That last branch is where the problem is. It treats "not a decimal number" as if it meant "no code at all". An authorization code in card messages is a six-character alphanumeric field, and issuers are free to put letters in it. For such a code the method throws away good data and puts an invented number in its place, with no sign to anyone that this happened.

Take "A12B34". Today parseInt throws a NumberFormatException on the first character, the catch block assigns "123456", and that is what comes back. With the new lines parseInt still throws, but the catch block then asks whether the string has the form of an alphanumeric code. It has six characters, each a Latin letter or a digit, so "A12B34" itself comes back. For "000000" nothing moves: it parses to 0, goes to the else branch and gives "123456" before and after.

I want the fix to be additive. Whatever parseInt accepts today keeps its present result, including odd values such as "-5", which the Javadoc says stays "-5", and "001234", which keeps its leading zeros. So I leave the numeric path alone and only refine what happens after a failed parse. Two card readers, CardReaderAisina and CardReaderAisinaA90, build their completion data through this converter, and neither should see a different result for a numeric code.

The simplest alternative is to drop the numeric test and replace only null, empty and all-zero strings. I don't like that, because the fallback also catches text that is no code at all. The word "null", produced somewhere by careless string conversion, would then go to the device as an authorization code, and so would a longer host message. Requiring exactly six characters keeps both on the fallback, as now.

Another tempting shortcut is to parse in radix 36, so that letters count as digits. It fails at both ends. "null" is a valid number in that radix, and "ZZZZZZ" is 2176782335, which is above the int maximum of 2147483647 and would still be rejected. An explicit check of length and characters says what is meant and has no such holes.

For the characters I compare against the ranges 0 to 9, A to Z and a to z directly. Character.isLetterOrDigit would be shorter, but it also accepts Cyrillic and every other alphabet, and a Cyrillic letter that looks like a Latin one has no place in this field. Lower case is accepted and passed through as it stands. Changing the case would alter the code, and the whole point is to hand over what the host sent.

The new check doesn't need to ask for at least one letter. It runs only after parseInt has thrown, and six plain digits always fit in an int, so a string of six digits never gets that far. "000000" therefore can't slip through as an alphanumeric code. I put this dependency in the helper's comment, since someone who calls it from elsewhere would otherwise be surprised. Null does get there, because parseInt throws for null as well, so the helper has to answer false for it before looking at the length.

Some values stay on the fallback on purpose. "A123" is too short, "A1234 " has a trailing space, and "9999999999" is outside the int range and isn't six characters long. One could argue for trimming padded codes, but that raises the question of what length the device expects, and the present lines give no answer. The one new ambiguity is a six-letter word such as "DENIED", which can't be told apart from a real code by its form and will now be passed on. I accept that, because a code made only of letters is legal.

The catch clause can name NumberFormatException instead of Exception. It is the only exception parseInt throws, for null too, and now that the block makes a real decision it is better that it covers just the case it is written for. The literal "123456" appears three times in the method, and all three uses mean the same thing, so I give it one name along with the length of six. The value itself must not change, because the device side probably relies on receiving it when there is no code.

Two comments become false and have to follow the code. The header says that an auth code which is not numeric is replaced, and the Javadoc says that text which is not a number yields "123456". Both need the exception for six-character codes. It also still has to be checked that the device library takes letters in this field. It should, as the field is alphanumeric by definition and the value is handled here as a String all the way.

A test should pin down both sides of the line. "A12B34", "ABCDEF" and "a12b34" come back unchanged, and "001234" and "-5" keep their present results. Null, an empty string, "000000", "null", "A12-34", "A123", "A123456" and a six-character string with a Cyrillic letter all give "123456". Since the method is private, the natural way in is createPaymentComponents with a VerificationComponents that carries each code, provided the built data lets the code be read back.

@@ -3,7 +3,8 @@
  * map supplies the response code (8A), which is converted from hex to text when longer than two
  * characters. It also supplies the issuer authentication data (91) and issuer scripts 1 and 2,
  * which are rebuilt as TLVs and joined. The host answer goes through HostAnswerConverterAisina,
- * and an auth code that is zero or not numeric is replaced by a fixed value.
+ * and an auth code that is zero, or that is neither a number nor a six-character code of Latin
+ * letters and digits, is replaced by a fixed value.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.verification;
 
@@ -19,6 +20,16 @@
 import ru.fenvavo.utils.emv.taglib.utils.TagUtils;
 
 public class ConverterVerificationComponentsAisina extends ConverterVerificationComponents<PaymentCompleteTransactionData> {
+
+    /**
+     * Passed to the device when there is no usable auth code.
+     */
+    private static final String DEFAULT_AUTH_CODE = "123456";
+
+    /**
+     * An auth code that contains letters is accepted only with exactly this many characters.
+     */
+    private static final int ALPHANUMERIC_AUTH_CODE_LENGTH = 6;
 
     @Override
     public PaymentCompleteTransactionData createPaymentComponents(VerificationComponents verificationComponents) {
@@ -92,22 +103,54 @@
     }
 
     /**
-     * Integer.parseInt decides the result. A nonzero number keeps the original string, so "001234"
-     * stays "001234" and "-5" stays "-5". Zero ("000000"), null, text that is not a number and
-     * values outside the int range all throw or parse to zero, and then yield "123456".
+     * Integer.parseInt is tried first. A nonzero number keeps the original string, so "001234"
+     * stays "001234" and "-5" stays "-5". Zero ("000000") yields "123456".
+     *
+     * Text that does not parse may still be a real code, because issuers also use letters. Six
+     * Latin letters and digits, such as "A12B34", are kept as they are. Everything else that does
+     * not parse (null, other text, values outside the int range) yields "123456".
      */
     private String crunchCorrectNullAuthCode(String authCode) {
-        String sAuthCode = "123456";
+        String sAuthCode = DEFAULT_AUTH_CODE;
         try {
             int auth = Integer.parseInt(authCode);
             if (auth != 0) {
                 sAuthCode = authCode;
             } else {
-                sAuthCode = "123456";
+                sAuthCode = DEFAULT_AUTH_CODE;
             }
-        } catch (Exception e) {
-            sAuthCode = "123456";
+        } catch (NumberFormatException e) {
+            if (isAlphanumericAuthCode(authCode)) {
+                sAuthCode = authCode;
+            } else {
+                sAuthCode = DEFAULT_AUTH_CODE;
+            }
         }
         return sAuthCode;
     }
+
+    /**
+     * Checks the form of a code that Integer.parseInt has already rejected. Six plain digits always
+     * parse, so a code accepted here has at least one letter, and "000000" never gets this far.
+     */
+    private boolean isAlphanumericAuthCode(String authCode) {
+        if (authCode == null || authCode.length() != ALPHANUMERIC_AUTH_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < authCode.length(); i++) {
+            if (!isLatinLetterOrDigit(authCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isLetterOrDigit is not used here, because it also accepts other alphabets.
+     */
+    private boolean isLatinLetterOrDigit(char symbol) {
+        return (symbol >= '0' && symbol <= '9')
+                || (symbol >= 'A' && symbol <= 'Z')
+                || (symbol >= 'a' && symbol <= 'z');
+    }
 }
